The publish-video screen loses or overwrites what the user has entered. When the location lookup finishes, it replaces whatever is in the address field, even an address the user has already typed. If the activity is recreated, for example on rotation, the picked video is forgotten and its thumbnail disappears, so publishing is refused with "请输入完整信息". The back arrow and the back key also close the screen at once, throwing away a half-written post. The draft should survive recreation, a typed address should be kept, and the user should be asked before unsent work is discarded.

Today the draft lives partly in views and partly in one plain field. The title, summary, detail and address are EditTexts, and Android probably saves and restores their text across recreation on its own because they have ids. The chosen video is different. Only `videoPath` holds it, and the thumbnail exists only as a bitmap set on `ivVideo`. Neither of these is saved. After a rotation or a process restore, `onCreate` runs again with `videoPath` null and an empty image view, while the text fields come back filled. The user sees their text but no video. On tapping publish, `uplaodFile` fails its `!StringUtils.isEmpty(videoPath)` test and shows the generic "请输入完整信息" toast. Nothing tells them the video was lost.

The second weakness is in the handler. `MSG_GET_LOCATION` calls `editAddress.setText(...)` with the city, district and street joined together, no matter what the field holds. Location starts in `initView` and its result arrives later. Someone who types an address quickly, say "人民路12号", has it replaced by the located text when the message lands. On recreation `initView` starts the lookup again, so an address the user corrected earlier can be overwritten a second time.

The third weakness is leaving. Both `iv_back` in `onViewClicked` and the system back key close the screen straight away. A long detail text and a picked video are gone with one mistaken tap.

I treat all three as one job: protect the draft. The first part is a small helper that the location case calls in place of `setText`. It writes the located address only when the field is empty or still holds exactly the text the last lookup wrote. That last value is kept in a new field, `locatedAddress`. A field the user has typed into no longer matches and is left alone. A field that still shows the old automatic value may be refreshed by a newer lookup, which is harmless. I considered a simpler flag, "location has already filled once", but it cannot tell an untouched automatic address from one the user edited. Comparing against the stored text can, and the leave check below needs the same comparison.

For recreation, I save `videoPath` and `locatedAddress` in `onSaveInstanceState` under two private key constants. A restore step in `onCreate` reads them back. It runs after `ButterKnife.bind(this)` because it writes to `ivVideo`, and before `initView`, so `locatedAddress` is already known when the new lookup reports. I only bring the video back if the path is non-empty and `new File(path).exists()`. If the file was deleted while the app was in the background, keeping the path would look valid and only fail later inside the compression thread. Dropping it makes the user pick again, which is the honest result. The thumbnail is rebuilt with `DialogUtils.getVideoBitmap`, the same call `onActivityResult` uses, so it looks the same as a fresh pick.

I could have made the thumbnail or the text fields part of the saved state too. The bitmap is derived data and cheap to regenerate from the path. The EditTexts already take care of themselves. So the only state worth storing is the two strings.

`onDestroy` currently calls `PictureFileUtils.deleteCacheDirFile(this)` on every destroy, including the one that comes before a recreation. If the picker ever hands back a path inside its cache, which is probably the case for some selections, that deletion would remove the very file the restored draft points at. I guard the call with `isFinishing()`. The cache is then cleared when the screen really closes: after a successful publish, after confirmed leaving, or by the system ending it. It is not cleared on a configuration change. I adjust the comment there to match.

For leaving, I add a check on whether there is anything to lose. That is true when a video is picked, when the title, summary or detail is non-empty, or when the address is non-empty and differs from `locatedAddress`. The address exception matters. Without it, every visit would count as a draft as soon as location filled the field, and the confirmation would appear even for a user who typed nothing. If there is no draft, leaving calls `finish()` as before. If there is, an `AlertDialog` asks whether to discard. "继续编辑" dismisses the dialog, and "退出" finishes. The back arrow and a new `onBackPressed` override both go through this path, so the two ways out behave the same. `BaseActivity` probably does not do anything special on back, so finishing directly matches what the back key does today. That is worth checking when this lands.

Publishing still ends with `finish()` from the `MSG_BASE_POST_SUCCESS` case. It does not go through the confirmation, which is correct because the draft has been sent by then. The compression thread, the upload and the URL building are untouched. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Take the address example under the current code. The user types "人民路12号", then the lookup returns and the field becomes the located city, district and street. Under the new code the field reads "人民路12号" and is not equal to `locatedAddress`, which is still null, so it stays as typed. The leave check counts it as a draft, so backing out asks first. If the user types nothing, the field fills with the located text, `locatedAddress` takes the same value, and backing out closes immediately as it does now.

Now the rotation example. Under the current code, the user picks a video and rotates. `videoPath` is null, the image view is blank, and publishing shows "请输入完整信息". Under the new code the bundle carries the path. It exists on disk, so `videoPath` is set again, the thumbnail reappears, and publishing proceeds to "视频压缩中...". If the file has since been deleted, the path is dropped and the user sees the empty picker slot rather than a stale thumbnail.

There are a few edge cases. `StringUtils.getTextValue` may return null or an empty string, and `StringUtils.isEmpty` is checked first in both places, so `equals` is never called on a null. A lookup that arrives after the user cleared the field will fill it again. That seems reasonable, because an empty address fails the publish check anyway. Saving a null `videoPath` or `locatedAddress` into the bundle is fine and reads back as null.

Tests should check several things. A typed address survives a later `MSG_GET_LOCATION`, and an untouched one is refreshed. Recreation keeps the video path and thumbnail when the file exists and drops them when it does not. The cache is not cleared on recreation. Back with an empty form closes at once, and back with any typed text or a picked video shows the dialog, whose two buttons keep the screen or close it.

@@ -1,14 +1,19 @@
 /*
  * Lets the user fill in title, summary, detail and address, pick a video, and publish it. Location
- * lookup starts at creation and fills the address when it completes. Tapping the video asks for
+ * lookup starts at creation and fills the address when it completes, unless the user has typed an
+ * address of their own. Tapping the video asks for
  * storage, camera and audio permissions, opens a picker on grant, and onActivityResult keeps the
  * chosen path and shows a thumbnail. Publishing checks the fields, compresses the video on a
  * separate thread, uploads the result, then posts the form with the uploaded file's address and
  * closes the screen; each of these steps passes to the next through a message to the one Handler.
+ * The picked video survives the activity being recreated, and leaving with unsent input asks for
+ * confirmation first.
  */
 package cn.org.dalsaren.app.activity.home.news;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -91,6 +96,18 @@
     private String videoPath;
 
     /**
+     * Keys under which the draft's video and located address survive the activity being recreated.
+     */
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_LOCATED_ADDRESS = "state_located_address";
+
+    /**
+     * The address last written by the location lookup; an address field still holding exactly this
+     * text counts as untouched by the user. Null until a lookup has filled the field.
+     */
+    private String locatedAddress;
+
+    /**
      * Created with no looper argument, so it runs on the thread that created the activity;
      * messages from the compression thread are therefore handled there, where the upload and UI
      * calls are made.
@@ -99,8 +116,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case Msg.MSG_GET_LOCATION:                      //定位完成
-                    // The address is the city, district and street joined with no separator.
-                    editAddress.setText(LocationUtil.getCity() + LocationUtil.getCityDestrict() + LocationUtil.getCityStreet());
+                    // The address is the city, district and street joined with no separator; it
+                    // only lands in the field if the user has not typed one.
+                    fillLocatedAddress(LocationUtil.getCity() + LocationUtil.getCityDestrict() + LocationUtil.getCityStreet());
                     break;
                 case Msg.MSG_UPLOAD_FILE_SUCCESS:                      //文件发送成功返回地址接口
                     // msg.obj holds the uploaded file's address, which becomes the files parameter
@@ -133,6 +151,9 @@
         // Binding must happen before initView, which writes to tvTitle and tvRight.
         ButterKnife.bind(this);
         context = this;
+        // Restoring needs the bound views and must know the old located address before the new
+        // lookup reports.
+        restoreDraft(savedInstanceState);
         initView();
     }
 
@@ -141,6 +162,44 @@
         tvRight.setText("发布");
         // The location result comes back later as MSG_GET_LOCATION on the handler.
         LocationUtil.getInstance(handler).startLocation();
+    }
+
+    /**
+     * Writes a finished location lookup into the address field, but only while the field is empty
+     * or still holds the previous lookup's text, so an address the user typed is never replaced.
+     */
+    private void fillLocatedAddress(String address) {
+        String current = StringUtils.getTextValue(editAddress);
+        if (StringUtils.isEmpty(current) || current.equals(locatedAddress)) {
+            editAddress.setText(address);
+            locatedAddress = address;
+        }
+    }
+
+    /**
+     * Brings back the picked video and the located address after the activity is recreated. The
+     * text fields restore themselves; the video path lives only in a field and would otherwise be
+     * lost, leaving the thumbnail empty and publishing refused.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        locatedAddress = savedInstanceState.getString(STATE_LOCATED_ADDRESS);
+        String savedVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        // A video deleted while the app was in the background is dropped rather than kept as a
+        // path that compression would fail on.
+        if (!StringUtils.isEmpty(savedVideoPath) && new File(savedVideoPath).exists()) {
+            videoPath = savedVideoPath;
+            ivVideo.setImageBitmap(DialogUtils.getVideoBitmap(videoPath));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_LOCATED_ADDRESS, locatedAddress);
     }
 
     /**
@@ -257,8 +316,55 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the picker's cache files when the screen goes away.
-        PictureFileUtils.deleteCacheDirFile(this);
+        // Removes the picker's cache files only when the screen is really closing; a recreation
+        // keeps them, since the restored draft may still point at them.
+        if (isFinishing()) {
+            PictureFileUtils.deleteCacheDirFile(this);
+        }
+    }
+
+    /**
+     * Whether leaving now would throw away something the user entered: any text in the title,
+     * summary or detail, a picked video, or an address other than the one the lookup filled in.
+     */
+    private boolean hasDraft() {
+        if (!StringUtils.isEmpty(videoPath)) {
+            return true;
+        }
+        EditText[] textViews = {editTitle, editSummary, editDetail};
+        for (EditText textView : textViews) {
+            if (!StringUtils.isEmpty(StringUtils.getTextValue(textView))) {
+                return true;
+            }
+        }
+        String address = StringUtils.getTextValue(editAddress);
+        return !StringUtils.isEmpty(address) && !address.equals(locatedAddress);
+    }
+
+    /**
+     * Leaves at once when nothing was entered; otherwise asks first, so a slip of the back key does
+     * not discard a half-written post and its video.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("放弃编辑的内容并退出？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right, R.id.iv_video})
@@ -266,7 +372,7 @@
         // The three ids here match the ones the binder wires to this method.
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_right:
                 //上传视频文件
